The tabbed topic screen always comes up on its first tab. After a rotation, or when the system rebuilds the activity, a user who was on the second or third tab is thrown back to the video list. Other screens also have no way to open it on a particular tab. The open tab should survive recreation, and callers should be able to choose the tab, both for a new launch and when an already running instance receives the request. A launch without a choice, or with an unknown one, should open the first tab as today.

The cause sits at the end of onCreate. Whatever has happened before, the method finishes with showFragment(0), and the comment above it says so openly: the first tab is shown on every creation, including after a restore. The activity does know which tab is open, because showFragment stores its argument in mFragmentType, but that field dies with the instance. Nothing in onCreate reads an earlier value back, so the choice is lost on every recreation.

This is awkward because the rest of the restore is done with care. The header comment explains that the fragments are found again by tag, so that the cached fields point at the restored instances. The second tab's fragment therefore comes back, and is then hidden straight away in favour of the video list. All the content is restored and only the user's position is thrown away. One small integer in the saved state closes that gap.

Take a user on the second tab, index 1, who rotates the device. Under the present code the new instance finds demoFragment1 by its tag and then calls showFragment(0), which hides it and shows the video list. With the change, the old instance writes 1 to the saved state, the new one reads 1 and calls showFragment(1). The second tab's fragment is shown again, and the video list is hidden if it is not hidden already.

The second half of the need is choosing the tab from outside. Today onCreate never looks at the launch intent, so a caller that wants the third tab has to start the screen and leave the click to the user. An intent extra is the normal Android way to pass such a value. I want callers to go through a static newIntent method and not to spell the key themselves, so the key stays private and can be renamed without touching anyone.

Once both sources exist, their order matters. After recreation getIntent() still returns the intent that started the screen, extra included. If the extra were read first, a screen launched on index 2 whose user then moved to index 0 would jump back to index 2 on every rotation. So the saved state wins whenever there is one, and the intent is consulted only when savedInstanceState is null. I put that reason in a comment, since it is easy to undo by accident.

There is also the case where the activity is already on top and is started again in single-top fashion. Then onCreate does not run and the new intent arrives in onNewIntent. Without handling it there, a request for a tab would be silently dropped. How the activity is declared in the manifest still has to be checked, but a caller can ask for this behaviour with a flag anyway, so the case is worth covering now.

In onNewIntent I act only when the extra is present. An intent without it expresses no wish about tabs, and moving the user to the first one would be a surprise, so the open tab simply stays. That differs from a fresh start, where some tab has to be shown and the first is the natural default. I do not call setIntent, because the launch intent is read only on a fresh start and the latest index is already in mFragmentType for the next save.

The value now comes from outside, which raises the question of bad input. showFragment has one branch for each of 0, 1 and 2. With an index of 7 on a fresh start, none of them would match, no fragment would be added, and the user would face an empty container under the tabs. Until now that could not happen from onCreate or from a click, because the arguments were fixed numbers.

I therefore pass both outside values through a small helper that returns the second or third index unchanged and maps everything else to the first. A launch with 7 gives 0 and shows the video list, and a launch with 2 gives 2. I prefer this to throwing, since a wrong tab number is no reason to crash a screen that has a sensible default. I also keep it out of showFragment itself, whose treatment of its argument then stays exactly as it is.

The saved state goes through the same helper for a reason. mFragmentType is public and starts at -1, so other code could in principle put anything into it. In the ordinary flow onCreate always calls showFragment before a save can happen, so the stored value is one of the three. A bundle that lacks the key falls back to the first tab through the default of getInt, which is what the screen does today.

One alternative is to save nothing and work the open tab out from the restored fragments, by looking for the one that is not hidden. That leans on hidden flags that can be out of date when a switch is committed after the state was saved, and it needs a rule for the case where two fragments look visible. An explicit index has one meaning, and mFragmentType already holds it, so saving that field is both simpler and safer.

Callers now need names for the tabs, and bare numbers at the call site would be poor. Three public constants cover it, and I use the same constants in onClick and in the branch conditions of showFragment, so that the numbers are defined once. Their values are 0, 1 and 2 as before, so clicks behave the same. I chose the prefix INDEX because the neighbouring fragment tags start with TAG, and a TAB prefix beside them would be misread sooner or later.

The comments have to follow. The header says that onCreate finds the fragments before showing the first tab, which stops being true, so it should speak of the tab that was open and mention the intent. The comment about the first tab on every creation goes as well. The comment in onClick, that the three views map to indexes 0, 1 and 2, stays correct and needs no change.

A test should pin the order of the two sources above all: launch with index 2, click the first tab, recreate, and expect mFragmentType to be 0. Beside it belong a plain launch giving 0, a launch with 7 giving 0, and a recreation on index 1 giving 1 with only that fragment visible. For a running instance, a new intent with index 2 should switch to the third tab, and one without a choice should leave the current tab open.

@@ -2,12 +2,15 @@
  * Hosts three tabs that share one container and switches between a topic video list and two demo
  * fragments. Each tab click runs one transaction: it hides whichever of the other two fragments is
  * visible, then adds the chosen one on first use or shows it again, so each fragment is created
- * once and kept. After recreation, onCreate finds the fragments by tag before showing the first
- * tab, so the cached fields point at the restored instances. Video playback from the JZVideoPlayer
- * library is released on pause and gets first claim on the back key.
+ * once and kept. After recreation, onCreate finds the fragments by tag before showing the tab that
+ * was open, so the cached fields point at the restored instances. A fresh launch opens on the tab
+ * chosen in the intent, or on the first one. Video playback from the JZVideoPlayer library is
+ * released on pause and gets first claim on the back key.
  */
 package com.mivaro.ailabs.soundbox.topicmodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,23 @@
     private static final String TAG_DEMO_1 = "topic_demo_1";
     private static final String TAG_DEMO_2 = "topic_demo_2";
 
+    /**
+     * Indexes of the three tabs, from first to last. Callers pass one of them to newIntent.
+     */
+    public static final int INDEX_VIDEO_LIST = 0;
+    public static final int INDEX_DEMO_1 = 1;
+    public static final int INDEX_DEMO_2 = 2;
+
+    /**
+     * Intent extra that holds the index of the tab to open, set by newIntent.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which the index of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     public int mFragmentType = -1;
 
     private TopicVideoListFragment videoListFragment;
@@ -57,8 +77,52 @@
 
         initTopTab();
 
-        // The first tab is shown on every creation, including after a restore.
-        showFragment(0);
+        // A restored screen returns to the tab that was open. The launch intent is still there
+        // after a restore, so it is read only on a fresh start; otherwise it would override the
+        // tab the user has moved to since.
+        int tabIndex;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, INDEX_VIDEO_LIST);
+        } else {
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, INDEX_VIDEO_LIST);
+        }
+        showFragment(toKnownIndex(tabIndex));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index other than the three
+     * INDEX constants opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TestFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Maps any index that belongs to no tab to the first tab, so the container is never left empty.
+     */
+    private static int toKnownIndex(int tabIndex) {
+        if (tabIndex == INDEX_DEMO_1 || tabIndex == INDEX_DEMO_2) {
+            return tabIndex;
+        }
+        return INDEX_VIDEO_LIST;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance is reused here and onCreate is not called. An intent that asks for
+        // no tab leaves the open one in place.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showFragment(toKnownIndex(intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_VIDEO_LIST)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mFragmentType);
     }
 
     /**
@@ -95,11 +159,11 @@
     public void onClick(View v) {
         // The three tab views map to indexes 0, 1 and 2; clicks from any other view are ignored.
         if(R.id.topic_tv00 == v.getId()){
-            showFragment(0);
+            showFragment(INDEX_VIDEO_LIST);
         }else if(R.id.topic_tv01 == v.getId()){
-            showFragment(1);
+            showFragment(INDEX_DEMO_1);
         }else if(R.id.topic_tv02 == v.getId()){
-            showFragment(2);
+            showFragment(INDEX_DEMO_2);
         }
     }
 
@@ -114,7 +178,7 @@
         mFragmentType = fragmentType;
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (fragmentType == 0) {
+        if (fragmentType == INDEX_VIDEO_LIST) {
             if(demoFragment1 != null && !demoFragment1.isHidden()){
                 fragmentTransaction.hide(demoFragment1);
             }
@@ -127,7 +191,7 @@
             }else{
                 fragmentTransaction.show(videoListFragment);
             }
-        }else if(fragmentType == 1){
+        }else if(fragmentType == INDEX_DEMO_1){
             if(videoListFragment != null && !videoListFragment.isHidden()){
                 fragmentTransaction.hide(videoListFragment);
             }
@@ -140,7 +204,7 @@
             }else{
                 fragmentTransaction.show(demoFragment1);
             }
-        }else if(fragmentType == 2){
+        }else if(fragmentType == INDEX_DEMO_2){
             if(videoListFragment != null && !videoListFragment.isHidden()){
                 fragmentTransaction.hide(videoListFragment);
             }
